The endCallWindow tests only cover returnToLockScreen true. Nothing checks that returnToLockScreen false still releases the call window while leaving the task in front instead of sending it back. That branch can regress without any test failing.

Today one test opens a call window over the keyguard and then invokes endCallWindow from the Dart side to end it, with returnToLockScreen set to true. It asserts that show-when-locked is dropped, that the task is moved to the back, and that Dart is told overKeyguard false. The flag has a second value, and that value has no test. If the activity moved the task to the back regardless of the flag, or kept the window over the lock screen when the flag is false, every test would still pass.

I want a companion case that sets the lock the same way and opens the same call intent, then ends the window with returnToLockScreen false. The endCallWindow invocation is long and would now appear twice with only the boolean differing. So I move it into a small helper next to the existing secure helper. It takes the flag and returns the DartExecutor.Reply. The existing test then calls endCallWindow(true) and keeps exactly its current assertions. Building the map inline in two places would also work, but the helper keeps the pair of tests readable as a true/false pair.

The new case should pin down several things. The call should be handled, meaning the reply is not notImplemented. Show-when-locked should be off, and the activity's overKeyguard field should be false. Dart's last callWindow arguments should be overKeyguard false. Most importantly, isTaskMovedToBack should stay false. Releasing the window is probably common to both flag values, since an intent without ids also releases it without sending the task back. The only intended difference is the move to the back.

For example, with the lock on and call intent c1/r1, endCallWindow(true) leaves getShowWhenLocked false and isTaskMovedToBack true. endCallWindow(false) should leave getShowWhenLocked false and isTaskMovedToBack false. Both send Map.of("overKeyguard", false) as the last arguments.

@@ -33,6 +33,11 @@
     boolean secure(MainActivity activity) {
         // Reads bit 8192 of the window's flags, the bit these tests expect setSecure to control.
         return (activity.getWindow().getAttributes().flags & 8192) != 0;
+    }
+
+    DartExecutor.Reply endCallWindow(boolean returnToLockScreen) {
+        return dart().invokeNative(CALLS, "endCallWindow",
+                Map.of("returnToLockScreen", returnToLockScreen));
     }
 
     @Test
@@ -109,10 +114,23 @@
         MainActivity activity = launch(callIntent("c1", "r1", false)).get();
         // returnToLockScreen true is expected to drop show-when-locked and move the task to the
         // back.
-        dart().invokeNative(CALLS, "endCallWindow", Map.of("returnToLockScreen", true));
+        endCallWindow(true);
 
         assertFalse(shadowOf(activity).getShowWhenLocked());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(Map.of("overKeyguard", false), lastCall(CALLS).arguments);
+    }
+
+    @Test
+    public void endCallWindowWithoutReturnKeepsTheTaskInFront() {
+        lock(true);
+        MainActivity activity = launch(callIntent("c1", "r1", false)).get();
+        // returnToLockScreen false should still release the window but leave the task in front.
+        assertFalse(endCallWindow(false).notImplemented);
+
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.overKeyguard);
         assertEquals(Map.of("overKeyguard", false), lastCall(CALLS).arguments);
     }
 
